The property side of the assignability check for record types is harder to follow than what it does. Collecting the other record's property types switches between two kinds of list depending on how often a name has been seen. Comparing the types relies on an inverted flag and labelled jumps. Separately, the check for whether a property exists carries its own scan, although a lookup by name already exists. Please simplify these parts so that each rule is stated once and can be read directly. Every result must stay exactly as it is, including for repeated names and untyped properties.

The record-to-record check first groups the other record's property types by name, then walks this record's members and asks whether each property is satisfied. Both halves are correct as far as I can tell, but they take more bookkeeping than the rule needs. The rule itself is short: a property passes when at least one type under the same name in the other record is assignable to it, and a missing type on either side counts as a match.

The grouping step is the first awkward part. A name seen once gets `Collections.singletonList`, which does not support `add`. When the same name turns up again, the code has to notice that the size is one, copy the element into a new `ArrayList`, put that list back into the map and only then append. So the size of the list stands in for whether it is mutable, and it takes a comment to explain why that is safe. If every name starts with an `ArrayList`, the special case disappears: fetch the list, create it if it is absent, append.

Take another record with x:A followed by x:B. Today the first pass stores an immutable [A], and the second replaces it with a mutable [A] and appends B, giving [A, B]. With the simpler form the first pass creates a list and appends A, and the second appends B to that same list. The map ends up with [A, B] in the same order. The price is a growable list for each distinct name instead of a singleton. I give it an initial capacity of one, since a single type per name is probably the usual case, and the map only lives for the duration of one check.

Untyped properties need care here. A property with a null type must still leave an entry in the map, because the check reads a null list as "no such property" and a list containing null as "present but untyped". The new form keeps that distinction: the list is created before the type is appended, so an untyped x gives [null] and not an absent entry. Filtering nulls out while grouping would look tidy, but it would turn an untyped property into a missing or empty one and could change the answer.

The comparison is the second awkward part. It sets `notCompatible` to true, continues a labelled loop when a candidate fails, clears the flag and breaks when one succeeds, and finally tests the flag. The reader has to invert the condition twice to discover that it means "any". A small private method that returns true at the first acceptable candidate and false after the last one says this directly, and the caller is left with a single guard.

As an example, let this record require x to be a number while the other record has x as a string and then x as a number. At present the string fails, the loop continues, the number succeeds, the flag becomes false and the check moves on to the next member. In the new method the string fails, the number returns true, and the guard does not fire. If the other record only has the string, the flag stays true today and the check returns false; the method returns false and the guard returns false as well. The negated condition with two null tests becomes three alternatives joined by "or", evaluated in the same order, so a null type is still never dereferenced or passed on.

I could have kept the loop in place and merely renamed the flag, but the inner loop would still sit inside the member loop, and that nesting is what makes the jumps hard to trace. With the comparison in its own method, the `continue` in the missing-property case needs no label: it sits inside plain conditions in the member loop, so an unlabelled one goes to the same place. The matching of call signatures is a different rule, and I leave it alone.

`hasProperty` is the last piece. It walks the members, skips everything that is not a property and compares names, while the lookup beside it is documented as returning the first property with a given name. Existence is just that lookup finding something, so I delegate to `findPropertySignature` and test for null. Callers that ask for "render" or "propTypes" get the same yes or no. Its comment about a linear scan that ignores call and index signatures still describes the behaviour.

One thing still has to be checked: `JSSimpleRecordTypeImpl` extends this class, and if it overrides the lookup without overriding `hasProperty`, the existence check would now follow that override. It probably does not, and agreement between the two methods would be the sensible outcome anyway, but it is worth a look before relying on it.

Tests should pin down the cases where the bookkeeping used to matter: a repeated name where only the second type fits, one where none fits, three types under one name, an untyped property on each side, and a missing property, both optional and required. For `hasProperty`, a present name, an absent name and a record holding only a call signature are enough.

@@ -209,26 +209,19 @@
   public boolean isDirectlyAssignableType(JSType type, @Nullable final ProcessingContext context) {
     if (type instanceof JSRecordTypeImpl) {
       final JSRecordTypeImpl recType = (JSRecordTypeImpl) type;
-      // Groups the other record's property types by name. The first type is stored as an immutable
-      // singleton list, and on the second occurrence it is copied into an ArrayList. Example: x:A
-      // then x:B gives [A], then [A, B]. Types may be null.
+      // Groups the other record's property types by name, in declaration order. Example: x:A then
+      // x:B gives [A, B]. Types may be null, so an untyped property still has an entry.
       Map<String, List<JSType>> recTypeProperties = new THashMap<String, List<JSType>>(recType.myTypeMembers.size());
 
       for(TypeMember member:recType.myTypeMembers) {
         if (member instanceof PropertySignature) {
           final String name = ((PropertySignature)member).name;
           List<JSType> list = recTypeProperties.get(name);
-          if (list != null) {
-            // Only a singleton list has size one at this point, and it must be replaced before
-            // add, which it does not support; longer lists are already ArrayLists.
-            if (list.size() == 1) {
-              ArrayList<JSType> addMultiType = new ArrayList<JSType>();
-              addMultiType.add(list.get(0));
-              recTypeProperties.put(name, addMultiType);
-              list = addMultiType;
-            }
-            list.add( ((PropertySignature)member).type );
-          } else recTypeProperties.put(name, Collections.singletonList(((PropertySignature)member).type));
+          if (list == null) {
+            list = new ArrayList<JSType>(1);
+            recTypeProperties.put(name, list);
+          }
+          list.add(((PropertySignature)member).type);
         }
       }
 
@@ -237,7 +230,6 @@
 
       // Every property and every call signature of this record must be matched by the other
       // record.
-      propertyLoop:
       for(TypeMember member:myTypeMembers) {
         if (member instanceof PropertySignature) {
           final String propName = ((PropertySignature)member).name;
@@ -255,26 +247,15 @@
                 undefinedType = new JSUndefinedType(typeSource);
               }
               final JSType smemberType = ((PropertySignature)member).type;
-              if (smemberType == null || undefinedType.isDirectlyAssignableType(smemberType, context)) continue propertyLoop;
+              if (smemberType == null || undefinedType.isDirectlyAssignableType(smemberType, context)) continue;
             }
             return false;
           }
           // At least one of the other record's types under this name must be assignable to this
-          // property's type. A null on either side counts as a match. Example: this x:number
-          // against x:string, x:number matches on the second.
-          if (propSignatures != null) {
-            boolean notCompatible = true;
-
-            typeLoop:
-            for(JSType recTypeMemberType: propSignatures) {
-              JSType smemberType = ((PropertySignature)member).type;
-              if (smemberType != null && recTypeMemberType != null &&
-                  !smemberType.isDirectlyAssignableType(recTypeMemberType, context)) continue typeLoop;
-              notCompatible = false;
-              break typeLoop;
-            }
-
-            if (notCompatible) return false;
+          // property's type.
+          if (propSignatures != null &&
+              !isAnyCandidateAssignable(((PropertySignature)member).type, propSignatures, context)) {
+            return false;
           }
         }
         // here we can separate out each type then collect all the new, {} signatures and then try to match those
@@ -329,6 +310,19 @@
     return result.isAssignable();
   }
 
+  /**
+   * True when at least one candidate is assignable to the property type. A null on either side
+   * counts as a match. Example: number against [string, number] matches on the second.
+   */
+  private static boolean isAnyCandidateAssignable(@Nullable JSType propertyType,
+                                                  @NotNull List<JSType> candidates,
+                                                  @Nullable ProcessingContext context) {
+    for(JSType candidate:candidates) {
+      if (propertyType == null || candidate == null || propertyType.isDirectlyAssignableType(candidate, context)) return true;
+    }
+    return false;
+  }
+
   public boolean isEquivalentTo(JSType type, final ProcessingContext context) {
     // Compares the rendered text, so member order matters: {a, b} and {b, a} differ. The context
     // is not used.
@@ -343,12 +337,7 @@
    * Linear scan over the properties; call and index signatures are ignored.
    */
   public boolean hasProperty(String propName) {
-    for(TypeMember member:myTypeMembers) {
-      if (member instanceof PropertySignature) {
-        if (propName.equals(((PropertySignature)member).name)) return true;
-      }
-    }
-    return false;
+    return findPropertySignature(propName) != null;
   }
 
   /**
